The visa description card is built from the first auction of its section alone. When that auction has no image, info text, online visa link or tags, the card shows a gap, even if a later auction for the same country has the missing piece.

Please let later auctions of the same country fill those gaps, the earliest one with a value winning. Whatever the first auction supplies must stay, and auctions for other countries must not contribute. The online link and its text should come from one auction together. A null tag entry should be skipped, not break the card.

The conversion copies its values from one auction, and the comment on the method says so outright: only `auctions[0]` is read and later ones are ignored. Whatever that first entry leaves empty stays empty on the card. The section hands over a whole array, though, so a later entry for the same country may well hold the missing text or link, and today it is simply dropped. I know that the holder binds `info`, `onlineText`, `tagList` and `imgUrl` straight from this object and tests `onlineUrl` for emptiness, so filling those fields here is enough for the card to benefit without touching the view.

The rule I want is narrow: fill gaps, never replace. A first auction that carries an image, info, a link and tags must produce exactly the values it produces now. I considered merging the tags of all matching auctions into one list, but that would alter cards that are already complete and would raise questions about duplicates and length. Taking the first matching auction that has any tags treats tags the same way as the other fields.

Choosing the best-filled auction as the source instead of the first would be another route. I reject it because the first position is probably the server's ranking, and the title comes from there. Keeping the first auction as the base and borrowing only what is absent respects that order. The tracking args are still created after this step, and I leave them alone, so a borrowed image or link does not change which auction the card reports.

The country has to match, otherwise a card titled with one country could offer another country's visa link, which is worse than a gap. I compare the later auction's `country` with `title` by exact equality. If `title` itself is null or empty there is nothing to match against, so nothing is borrowed; two auctions that both lack a country are not evidence of the same country. A null later element is passed over too, because today such an element is never looked at and must not start to fail.

The online link and its text need care. They describe one entry, so filling them independently could pair one auction's wording with another's target. I therefore key the pair on the link: when the current link is empty and a later one is not, both values move across together. A first auction that has a link but no text keeps that state, since borrowing a foreign label would be the very mixture I want to avoid. If it has text but no link, the text is replaced along with the link.

For the image and info, a plain assignment whenever the current value is empty would be slightly wrong: an empty string could turn into null if a later auction has null there. A small helper takes the candidate only when the current value is empty and the candidate is not, so with nothing to borrow the field keeps precisely what it had. It also makes the earliest non-empty value win, because once a field is filled later passes leave it as it is.

The tag loop now has to serve several auctions, so it moves into a helper that returns the titles in array order, or null when there are none, as `tagList` is left today. The present loop dereferences every entry, so a null entry in the first auction throws. Reusing that unchanged on later auctions would let an entry that is harmless today break a card, so the helper skips null entries. An array holding only nulls counts as no tags and stays open to being filled. A tag whose title is null is still added, as now.

Take two auctions for "Japan". The first has info "5 days", an empty link, empty text and no tags; the second has info "7 days", link "u2", text "Apply" and a tag titled "Single entry". Under the present lines the card gets "5 days", an empty link and text, and a null `tagList`. Under the new ones it keeps "5 days" and gains "u2", "Apply" and a list with "Single entry". If the second auction's country is "Korea" instead, the result is the same as today.

Tests should pin down both of those cases, plus a complete first auction followed by a matching one with different values, where nothing may change. I would add three auctions of one country to show that the earliest usable value wins, a first auction with a link but empty text, an empty title, and arrays containing a null later auction or a null tag. The comments that say later auctions are ignored become false, so they have to be reworded as well.

@@ -1,10 +1,13 @@
 /*
  * Builds the view model for a visa description card from the first auction of a search section,
- * taking country, image, online visa link and text, info and tag titles. It returns null for a
+ * taking country, image, online visa link and text, info and tag titles; later auctions of the
+ * same country fill in what the first one leaves empty. It returns null for a
  * null or empty auction array and builds tracking args but no click listener; isExpand starts
  * false and is not changed here.
  */
 package com.taobao.trip.globalsearch.components.data;
+
+import android.text.TextUtils;
 
 import com.taobao.trip.globalsearch.R;
 import com.taobao.trip.globalsearch.components.VisaDescHolder;
@@ -30,7 +33,8 @@
     public TrackArgs cardTrackArgs;
 
     /**
-     * Returns null for a null or empty array; only auctions[0] is read and later ones are ignored.
+     * Returns null for a null or empty array. auctions[0] is the base of the card; later ones are
+     * read only to fill its gaps, and only when they are for the same country.
      */
     public static VisaDescData convertFrom(SrpData.Auxiliary auxiliary, SrpData.Auction[] auctions, final int cardPosition) {
         if (auctions == null || auctions.length <= 0) {
@@ -45,14 +49,8 @@
         data.onlineText = auction.onlineVisaText;
         data.info = auction.info;
 
-        // Only each tag's title is kept, in array order; no tags leave tagList null.
-        int size = auction.tagInfoList == null ? 0 : auction.tagInfoList.length;
-        if (size > 0) {
-            data.tagList = new ArrayList<>(size);
-            for (SrpData.TagInfo tagInfo : auction.tagInfoList) {
-                data.tagList.add(tagInfo.title);
-            }
-        }
+        data.tagList = tagTitles(auction.tagInfoList);
+        data.fillGaps(auctions);
 
         data.cardTrackArgs = new TrackArgs();
         // The tracking type is fixed to "visaDesc" rather than taken from the auxiliary, with C
@@ -66,6 +64,47 @@
         return data;
     }
 
+    /**
+     * Only each tag's title is kept, in array order; null entries are skipped, no tags give null.
+     */
+    private static List<String> tagTitles(SrpData.TagInfo[] tagInfoList) {
+        int size = tagInfoList == null ? 0 : tagInfoList.length;
+        List<String> titles = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (tagInfoList[i] != null) {
+                titles.add(tagInfoList[i].title);
+            }
+        }
+        return titles.isEmpty() ? null : titles;
+    }
+
+    /**
+     * Fills empty fields from the later auctions of the same country; the earliest value wins and
+     * a value that is already set is never replaced.
+     */
+    private void fillGaps(SrpData.Auction[] auctions) {
+        for (int i = 1; i < auctions.length; i++) {
+            SrpData.Auction auction = auctions[i];
+            if (auction == null || TextUtils.isEmpty(title) || !title.equals(auction.country)) {
+                continue;
+            }
+            imgUrl = firstNonEmpty(imgUrl, auction.img);
+            info = firstNonEmpty(info, auction.info);
+            // The link and its text describe one entry, so they are always taken together.
+            if (TextUtils.isEmpty(onlineUrl) && !TextUtils.isEmpty(auction.onlineVisaUrl)) {
+                onlineUrl = auction.onlineVisaUrl;
+                onlineText = auction.onlineVisaText;
+            }
+            if (tagList == null) {
+                tagList = tagTitles(auction.tagInfoList);
+            }
+        }
+    }
+
+    private static String firstNonEmpty(String current, String candidate) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate) ? candidate : current;
+    }
+
     @Override
     public int layoutRes() {
         return R.layout.global_search_result_visa_desc_layout;
